Every test that needs the main screen with a logged-in user has to call startMain and then logIn, in that order. Logging in any earlier is silently undone by the server's refusal of the logged-out profile. Tests should be able to ask for a main screen that is already logged in as a given phone, with the order handled in one place.

startMain waits for the uid, builds MainActivityTeltalia, and then runs the looper until the "需要重新登陆" toast appears. That toast is the sign that the refused profile reply for the logged-out mine page has been handled. Its comment warns that a login before the refusal would be undone by it. So a test that wants a logged-in main screen must call startMain() and only then logIn(phone). Nothing enforces that order, and logIn's own comment does not mention it. A test that logs in first, or logs in before starting the screen, passes the login step and then finds itself logged out again.

I want a startMain that takes the phone. It runs the existing startMain, so the refusal has certainly arrived. Then it calls logIn(phone), so the preferences and the LoginEvent come after the refusal. Finally it calls idle(), so whatever the logged-in screen fetches in response to the event is done before the test looks at it. I use idle() rather than waitUntil because there is no single observable signal for "the logged-in fetches are done". idle() waits on both executors and the main looper without moving the looper clock, which matches what the test would do by hand. I keep the no-argument startMain and logIn unchanged, because tests use both as they are and some tests log in without any main screen.

Here is an example. Today, startMain() followed by logIn("13900000001") leaves AppPreferences logged in with login id "13900000001". Calling logIn("13900000001") before startMain() leaves the app logged out once the refusal is handled. With the new helper, startMain("13900000001") returns the controller with the app logged in as that phone, and the refusal can no longer undo it because it has already arrived.

The only other change is logIn's comment, so that anyone reaching for it with a main screen learns about the ordering and the new helper. A test should pin down that after startMain(phone), AppPreferences reports logged in with that login id, and that the main activity is still resumed.

@@ -77,6 +77,18 @@
 		// The refusal shows itself as this toast, so the toast is the signal that the refused
 		// profile reply has been handled.
 		waitUntil(() -> ShadowToast.showedToast("需要重新登陆"));
+		return main;
+	}
+
+	/**
+	 * Starts the main screen as startMain() does, then logs the app in as the phone. The login
+	 * comes after the refusal, so it is not undone, and the app's requests for the logged-in user
+	 * are done before this returns.
+	 */
+	public static ActivityController<MainActivityTeltalia> startMain(String phone) {
+		ActivityController<MainActivityTeltalia> main = startMain();
+		logIn(phone);
+		idle();
 		return main;
 	}
 
@@ -178,7 +190,10 @@
 		call(h -> ApiClient.getInstance().register(phone, StubServer.smsCode(phone), PasswordUtil.encode(password), h));
 	}
 
-	/** Logs the app in as the phone, as LoginCallback does with the server's answer. */
+	/**
+	 * Logs the app in as the phone, as LoginCallback does with the server's answer. With the main
+	 * screen, call it only after startMain() has returned, or use startMain(phone).
+	 */
 	public static void logIn(String phone) {
 		// The preferences are set before the event is posted, so any subscriber that reads them
 		// during delivery sees the user as logged in.
